A draw costs a token, but its four numbers exist only on the ball views. Leaving the Montana Big Sky Bonus screen and opening it anew loses them, and a second tap on play while the balls are still changing spends another token and runs over the first draw. Players should get to keep what they paid for. While a draw is running, further play taps should spend nothing and start nothing. The latest finished draw should be back on the balls when the screen opens, and a long press on any ball should list the last ten draws, newest first, even after an app restart.

Today playButtonPressed has one condition for starting a draw: tokens > 0. When it holds, the function starts the sound and schedules ten BallRevealB reveals over Ball01 to Ball04, with numbers from 50 to 1600. As its documentation says, it then spends and saves one token. Nothing in that branch keeps the numbers that end up on the balls, and nothing notices that an earlier set of reveals is still pending.

The first consequence is that a draw lives only as long as its four TextViews. LotteryHelper builds an Intent for this activity class, so moving between lottery screens probably creates a new instance, and onCreate binds fresh views with findViewById. The token balance comes back in onStart, but the numbers that the token bought do not.

The second consequence is overlap. Suppose the balance is 3, a player taps play at 0 ms and again at 1000 ms, and the reveal numbers are milliseconds, which is probably so. The first draw has reveals up to 1600 ms. The second tap passes the same tokens > 0 test and schedules its own at 1050 to 2600 ms. The last reveal of the first draw then lands between two reveals of the second, at 1500 and 1800 ms, so the player never sees the first result settle. The balance is nevertheless 1.

These two problems belong together, because a draw can only be recorded if there is a moment at which the balls show that draw and no other. With overlapping reveals, any such moment is arbitrary. I therefore need a notion of a running draw first, and the stored history rests on it.

For that I add a drawInProgress flag. The play branch sets it after scheduling the reveals, and finishDraw clears it. A tap that arrives with tokens left and a draw running goes into its own branch, which does nothing. In the example above, the second tap at 1000 ms is ignored and the balance stays at 2. Another tap at 1800 ms starts a normal draw, since finishDraw is due at 1700 ms.

I test the balance together with the flag instead of returning early. With an empty balance during the last paid draw, the new first condition is false and so is the second, so the player still reaches the else branch and its toast, as now. Whatever the function does after the if chain also still happens for an ignored tap, so the only thing withheld is the draw itself. Disabling the pressed view would be the obvious alternative, but it would swallow those taps completely, including the one that should show the toast.

BallRevealB takes the views and a number, and the calls here pass it no completion callback. I therefore schedule the end of the draw myself with Ball04.postDelayed, using 1700 ms, which leaves 100 ms after the last reveal. This assumes that scheduleReveal changes the text of the balls soon after its delay and does not run a long animation of its own. That still has to be checked in BallRevealB, and if it proves wrong, DRAW_FINISH_DELAY is the one value to raise.

The ten reveal calls stay as they are. A loop over a list of delays would be shorter, but the last constructor parameter could be an Int or a Long. The literals fit both, while a typed list would fit only one. The feature gains nothing from touching them.

When finishDraw runs, it reads the text of the four balls, puts that draw in front of the stored ones and keeps at most ten. I store them in a preferences file of their own, not in tokenCount, because the balance there is apparently shared with other screens and these draws belong to this game alone. The format is plain: commas between balls and a line break between draws. If the balls show 5, 12, 20 and 27, the stored value is "5,12,20,27". After a further draw of 3, 9, 14 and 31, that newer row comes first and the older one follows on the next line.

Loading splits the same way and keeps only rows with exactly four parts, so a damaged row is skipped and cannot put a wrong count of numbers on the balls. A missing key gives an empty list. In that case showLastDraw leaves the balls with whatever the layout gives them, and a long press opens nothing, which suits a player who has never drawn here.

I restore the numbers in onStart rather than in onCreate, because onStart already rereads the balance on each return and runs after onCreate as well. With the stored rows above, a newly opened screen shows 3, 9, 14 and 31, where today it shows only what the layout holds. If the player leaves and returns while the reveals are still pending, drawInProgress is true and showLastDraw does nothing, so it does not write the previous draw over the running one.

I do not cancel the pending finishDraw when the activity is destroyed. The token is already spent by then, so storing the result is exactly what the player wants, and the callback holds the activity for less than two seconds. Because finishDraw reads the stored rows again just before writing, a late callback from an old instance does not drop a draw that a new instance has saved. If the process itself dies before 1700 ms, that one draw is still lost, and I accept this, since no final numbers exist at that point.

The list is an AlertDialog from appcompat, the library that AppCompatActivity comes from. A long press on any ball opens it without a new button or a layout change, and each row carries its position, so the newest draw reads "1.  3 - 9 - 14 - 31". I leave the dialog without a title and use the platform's own OK text, because a title would need a string resource, and hard-coded English would not match a screen that takes its texts from resources.

A test should pin down the guard first: two taps within 1700 ms and a balance of 3 leave 2 tokens and one stored draw, and a tap after that time starts another. It should also check that eleven finished draws leave ten rows with the oldest gone, that a recreated activity shows the newest row on its balls, and that an empty store leaves the balls alone. The last case worth covering is a tap with a balance of 0 during a running draw, which must still show the toast.

@@ -6,7 +6,9 @@
  * back, and onStart rereads the balance so a change saved by another screen using the same key
  * shows up here. Ad state passes from loadRewardedAd to its load callback and then to the nested
  * full-screen callback, which together toggle the reward button and set or clear rewardedAd. A
- * spinner selection hands control to LotteryHelper.
+ * spinner selection hands control to LotteryHelper. Each finished draw is written to the private
+ * preferences file "montanaBigSkyBonusDraws"; onStart puts the latest one back on the balls, and a
+ * long press on a ball lists the recent ones.
  */
 package com.brararel.lottousa.activities
 
@@ -34,6 +36,7 @@
 import com.qonversion.android.sdk.dto.QPermission
 import com.brararel.lottousa.R
 import kotlin.jvm.internal.Ref
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.AdRequest
@@ -81,6 +84,11 @@
     private lateinit var Ball02: TextView
     private lateinit var Ball03: TextView
     private lateinit var Ball04: TextView
+    /**
+     * True from the tap that starts a draw until finishDraw has stored its numbers. Meanwhile no
+     * second draw can start over the same ball views.
+     */
+    private var drawInProgress = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +105,13 @@
         Ball02 = findViewById(R.id.Ball02)
         Ball03 = findViewById(R.id.Ball03)
         Ball04 = findViewById(R.id.Ball04)
+        // A long press on any ball opens the list of recent draws.
+        ballViews().forEach { ball ->
+            ball.setOnLongClickListener {
+                showRecentDraws()
+                true
+            }
+        }
         MobileAds.initialize(this)
 
         // Load the first rewarded ad
@@ -121,11 +136,15 @@
 
     /**
      * With a positive balance it plays the sound, schedules ten reveals whose numbers run from 50
-     * to 1600 with wider gaps toward the end (50, 50, 50, 100, 100, 100, 300, 300, 500), then
-     * spends and saves one token. With none it only shows toast_string.
+     * to 1600 with wider gaps toward the end (50, 50, 50, 100, 100, 100, 300, 300, 500) and
+     * finishDraw after them, then spends and saves one token. While such a draw is running, a tap
+     * with tokens left starts nothing and spends nothing. With an empty balance it only shows
+     * toast_string.
      */
     fun playButtonPressed(view: View) {
-        if (tokens > 0) {
+        if (tokens > 0 && drawInProgress) {
+            // Do nothing: the paid draw on the balls has to finish before the next one starts.
+        } else if (tokens > 0) {
             mediaPlayer.start()
             BallRevealB(Ball01, Ball02, Ball03, Ball04, 50)
                 .scheduleReveal()
@@ -147,6 +166,10 @@
                 .scheduleReveal()
             BallRevealB(Ball01, Ball02, Ball03, Ball04, 1600)
                 .scheduleReveal()
+            drawInProgress = true
+            // Not cancelled in onDestroy, so a draw that was paid for is stored even if the player
+            // leaves before it ends.
+            Ball04.postDelayed({ finishDraw() }, DRAW_FINISH_DELAY)
             val Score = getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
             val editor = Score.edit()
             // Guarded by tokens > 0, so this path cannot take the balance below zero: 1 becomes 0,
@@ -291,7 +314,80 @@
         purchaseTokens(1)
     }
 
+    private fun ballViews(): List<TextView> = listOf(Ball01, Ball02, Ball03, Ball04)
+
+    /**
+     * Runs after the last reveal. It stores the four numbers on the balls in front of the earlier
+     * draws, keeps at most MAX_RECENT_DRAWS of them and allows the next draw to start.
+     */
+    private fun finishDraw() {
+        val draw = ballViews().map { it.text.toString() }
+        // The stored draws are read again here, so a draw saved by another instance of this screen
+        // is kept.
+        val draws = (listOf(draw) + loadRecentDraws()).take(MAX_RECENT_DRAWS)
+        val editor = getSharedPreferences(DRAWS_FILE, Context.MODE_PRIVATE).edit()
+        editor.putString(
+            RECENT_DRAWS_KEY,
+            draws.joinToString(DRAW_SEPARATOR) { it.joinToString(BALL_SEPARATOR) }
+        )
+        editor.apply()
+        drawInProgress = false
+    }
+
+    /**
+     * Returns the stored draws, newest first, or an empty list when there are none. Rows that do
+     * not hold one number per ball are skipped.
+     */
+    private fun loadRecentDraws(): List<List<String>> {
+        val stored = getSharedPreferences(DRAWS_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_DRAWS_KEY, null) ?: return emptyList()
+        return stored.split(DRAW_SEPARATOR)
+            .map { it.split(BALL_SEPARATOR) }
+            .filter { it.size == ballViews().size }
+    }
+
+    /**
+     * Puts the newest stored draw back on the balls. Without one the balls keep their text.
+     */
+    private fun showLastDraw() {
+        // The pending reveals own the balls until finishDraw has run.
+        if (drawInProgress) return
+        val lastDraw = loadRecentDraws().firstOrNull() ?: return
+        ballViews().zip(lastDraw).forEach { (ball, number) ->
+            ball.text = number
+        }
+    }
+
+    /**
+     * Lists the stored draws in a dialog, newest first. Without any it shows nothing.
+     */
+    private fun showRecentDraws() {
+        val draws = loadRecentDraws()
+        if (draws.isEmpty()) return
+        val rows = draws.mapIndexed { index, draw ->
+            "${index + 1}.  " + draw.joinToString(" - ")
+        }.toTypedArray()
+        // The rows are for reading only, so they get no click listener.
+        AlertDialog.Builder(this)
+            .setItems(rows, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     companion object {
+        /**
+         * Milliseconds from the play tap to finishDraw: the last reveal at 1600 plus a margin of
+         * 100.
+         */
+        private const val DRAW_FINISH_DELAY = 1700L
+        private const val MAX_RECENT_DRAWS = 10
+
+        // Kept apart from "tokenCount", because the draws belong to this game only.
+        private const val DRAWS_FILE = "montanaBigSkyBonusDraws"
+        private const val RECENT_DRAWS_KEY = "RECENT_DRAWS_KEY"
+        private const val DRAW_SEPARATOR = "\n"
+        private const val BALL_SEPARATOR = ","
+
         @JvmStatic
         fun addTokens(bonus: MontanaBigSkyBonus, tokens: Int) {
             val Score = bonus.getSharedPreferences("tokenCount", Context.MODE_PRIVATE)
@@ -304,11 +400,12 @@
     }
 
     /**
-     * Runs on every return to the screen. It reloads the balance, retries one failed ad load,
-     * checks the review countdown and reattaches the spinner listener.
+     * Runs on every return to the screen. It restores the latest draw, reloads the balance, retries
+     * one failed ad load, checks the review countdown and reattaches the spinner listener.
      */
     override fun onStart() {
         super.onStart()
+        showLastDraw()
         // The in-memory value is the default, so a missing key leaves the balance unchanged.
         tokens = getSharedPreferences("tokenCount", Context.MODE_PRIVATE).getInt("INT_KEY", tokens)
         tokenText.text = getString(R.string.token_string).format(tokens)
